Merging termination reports is fragile about dates. The merge reads every input date with the strict printing format, so an otherwise valid ISO-8601 value such as one without milliseconds, or a plain calendar date, makes the whole merge throw. When an input carries a non-UTC offset, that string is copied into the merged report unchanged, although the report's dates are meant to be UTC strings. The merge should accept any ISO-8601 date or date-time, still pick the latest instant, and always produce its date in the usual UTC format. Dates the factories produce today must come out exactly as they do now.

Today `mergeTerminationReports` seeds the result's `terminationDate` with the current time printed by `dateTimeFormatter`. On every pass it reparses both the accumulated string and the input string with that same formatter and compares them. When the input is later, it copies the input's string into the result. The formatter is `ISODateTimeFormat.dateTime()`, whose parser wants the full shape: date, time with a fraction of a second, and an offset. The class comments admit that an unparseable input makes the merge throw and that each input needs a date in that exact format.

That restriction is stricter than the class's own description, which says the date is an ISO-8601 UTC string. Reports are not only built by the factories here. They can be assembled through the setters or collected from elsewhere, and a value like 2030-01-01T00:00:00Z or 2030-01-01 is perfectly good ISO-8601 but fails the strict parse. A second, quieter defect follows from copying the winning string verbatim. If the latest input is 2030-01-01T02:00:00.000+02:00, the merged report carries that offset instead of a UTC value, and anything that compares or displays merged dates as text then mixes zones.

I want one lenient parser for reading and the existing formatter for writing. Joda already provides `ISODateTimeFormat.dateTimeParser()`, which accepts a date, a time or both, with or without fraction and offset. Calling `withZoneUTC()` on it treats a value without an offset as UTC instead of the JVM default zone and returns the parsed `DateTime` in UTC, while an explicit offset in the text is still used to find the instant. I keep it in a second private constant beside `dateTimeFormatter`, so printing stays exactly as it is everywhere else in the class. Only the merge reads dates, and only through the new parser.

I could simply swap the formatter constant for a combined parser and printer, but that would change what the factories print. I could also keep copying strings and add a fallback parse inside the loop, but the output would stay non-UTC for offset inputs. Instead the loop holds the latest instant as a `DateTime`, seeded with now in UTC as before. It parses each input once, replaces the running value when the input is strictly later, and prints the result once after the loop. That also stops reparsing the accumulated string on every pass. The seeding behaviour, with the merged date never earlier than the merge start, stays, and so does the strict comparison, so ties keep the earlier value.

The compatibility case that matters is the factories' own output, for example 2030-01-01T00:00:00.000Z. The lenient parser reads it as a UTC `DateTime`, and `dateTimeFormatter` prints that back character for character, so a merge of factory-built reports yields the same string as now. That includes the pending input's date in the documented example with notice 0 and 30. Under the old lines 2030-01-01T02:00:00.000+02:00 is kept verbatim; under the new ones it becomes 2030-01-01T00:00:00.000Z. Under the old lines 2030-01-01 or 2030-01-01T00:00:00Z throws; under the new ones both become 2030-01-01T00:00:00.000Z.

Some edge cases stay unchanged on purpose. A value that is not ISO-8601 at all still throws from `DateTime.parse`, and I say so in the loop comment rather than hiding it. A time-only value parses to a 1970 date, which can never beat the now seed, so it has no effect. An empty collection still yields now in UTC. The status, notice period, lists and flags are untouched.

The comments have to follow. The header's last sentence, the formatter's note that the merge parses with the same formatter, and the loop comment about reparsing both dates would all become false, so I rewrite them. I also add a sentence with an example to the merge javadoc.

A test should pin down four things. Merging factory reports gives byte-identical date strings. An input with a +02:00 offset that is latest comes out as the same instant ending in Z. Inputs without milliseconds or with a date only merge without throwing. A later offset value that is earlier in UTC than another input does not win.

@@ -4,8 +4,9 @@
  * period in days, and base, root and account flags. The three create factories each describe a
  * single module. mergeTerminationReports folds many such reports into one report for a base
  * contract. Factory lists come from Collections.emptyList and singletonList and cannot be added
- * to. The merged report owns fresh ArrayLists that it appends into. Dates are compared by parsing
- * them back with the shared formatter, so each merged input needs a date in that format.
+ * to. The merged report owns fresh ArrayLists that it appends into. Merged input dates may be any
+ * ISO-8601 date or date-time; they are compared as instants and the merged date is always printed
+ * in UTC with the shared formatter.
  */
 package com.jalmenex.life.common.dto;
 
@@ -25,10 +26,16 @@
 	private static final long serialVersionUID = -4071036174498226521L;
 
 	/**
-	 * Prints date, time with milliseconds and zone offset. The merge parses dates back with this
-	 * same formatter, so printing and parsing must stay in step.
+	 * Prints date, time with milliseconds and zone offset. Every date this class sets is printed
+	 * with it in UTC, including the merged date.
 	 */
 	private static final DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime();
+
+	/**
+	 * Reads input dates in the merge. It accepts any ISO-8601 date or date-time, with or without
+	 * milliseconds or offset; a value without an offset is taken as UTC. Results are in UTC.
+	 */
+	private static final DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTimeParser().withZoneUTC();
 
 	public enum TerminationStatus {
 		SUCCESS, // all module terminated:
@@ -61,7 +68,9 @@
 	 * its account flag, keeps the larger notice period and keeps the later date. Status is PENDING
 	 * when the largest notice period is above 0, otherwise SUCCESS; failed ids do not affect it.
 	 * For example, inputs with notice 0 and 30 give notice 30, PENDING, and the pending input's
-	 * date. An empty collection gives empty lists, notice 0 and SUCCESS.
+	 * date. An empty collection gives empty lists, notice 0 and SUCCESS. Input dates are compared as
+	 * instants and the merged date is printed in UTC, so a latest input dated
+	 * 2030-01-01T02:00:00.000+02:00 gives 2030-01-01T00:00:00.000Z.
 	 */
 	public static ContractTerminationReport mergeTerminationReports(final Collection<ContractTerminationReport> statuses, final String baseContractId, final boolean isRootContract, final boolean accountTerminated) {
 		final ContractTerminationReport result = new ContractTerminationReport();
@@ -71,8 +80,8 @@
 		result.setTerminatedContractModuleIds(new ArrayList<>());
 		result.setNoticePeriodDays(0);
 		// Seeding with the current time means the merged date is never earlier than the moment the
-		// merge began.
-		result.setTerminationDate(dateTimeFormatter.print(new DateTime(System.currentTimeMillis(), DateTimeZone.UTC)));
+		// merge began. The latest instant is kept as a DateTime and printed once after the loop.
+		DateTime latestTerminationDate = new DateTime(System.currentTimeMillis(), DateTimeZone.UTC);
 
 		for (ContractTerminationReport status : statuses) {
 			result.getTerminatedContractModuleIds().addAll(status.getTerminatedContractModuleIds());
@@ -80,12 +89,14 @@
 			result.getFailedContractModuleIds().addAll(status.getFailedContractModuleIds());
 			result.setAccountTerminated(result.isAccountTerminated() || status.isAccountTerminated());
 			result.setNoticePeriodDays(Math.max(result.getNoticePeriodDays(), status.getNoticePeriodDays()));
-			// Both dates are reparsed on every pass. An input date the formatter cannot parse
-			// makes the whole merge throw.
-			if (DateTime.parse(result.getTerminationDate(), dateTimeFormatter).compareTo(DateTime.parse(status.getTerminationDate(), dateTimeFormatter)) < 0) {
-				result.setTerminationDate(status.getTerminationDate());
+			// Each input date is parsed once with the lenient ISO parser and compared as an instant.
+			// An input date that is not ISO-8601 at all still makes the whole merge throw.
+			final DateTime statusTerminationDate = DateTime.parse(status.getTerminationDate(), dateTimeParser);
+			if (latestTerminationDate.compareTo(statusTerminationDate) < 0) {
+				latestTerminationDate = statusTerminationDate;
 			}
 		}
+		result.setTerminationDate(dateTimeFormatter.print(latestTerminationDate));
 		result.setRootContract(isRootContract);
 		// Forced to true whatever the inputs say, while isRootContract comes from the caller.
 		result.setBaseContract(true);
